In the browsing history list, the result of a favorite request can land on the wrong row. If adding a row to the default folder fails, a later successful add of another row to a different folder marks the first row as a favorite. If the list is reloaded while a dialog is open or a request is running, a different item can be sent to the server or shown as changed.

Each add or removal should affect only the item the user tapped, wherever it now appears in the list, and a failed request should leave nothing behind. Messages shown should stay the same.

The favorite flow keeps its pending work as list indices. `pendingRemovePosition` and `pendingCollectPosition` are integers, with -1 meaning nothing is pending, and the two result observers use them as direct indices into `dataList`. An index only names an item for as long as the list keeps its order and contents. The gap between a tap and the server's answer is long enough for that to stop being true.

The clearest fault needs no reload at all. In the add observer, `pendingCollectPosition` goes back to -1 only inside the `bean.code == 0` branch. When the server refuses the request, the else branch shows `bean.message` and the old index stays stored. In `onPackageSelected`, picking a folder other than the default amendable one doesn't touch the field either, so the leftover index survives into the next request.

Take a list of 10 rows. The user adds row 0 to the default folder and the answer has code 1, so the message appears and `pendingCollectPosition` stays 0. The user then adds row 4 to another folder and that answer has code 0. The present condition checks that 0 is not -1 and that 10 is greater than 0, so row 0 gets `is_collect = true`, although its own request failed. The comment above the field says that collecting into another folder never flips the flag, and this sequence contradicts it.

The second fault comes from the list changing. Suppose the user confirms the removal for index 2, whose item has id 57, and the list is reloaded with one new entry at the front before the answer arrives. Item 57 is now at index 3, and index 2 holds, say, item 58. On success the present code sets `is_collect = false` on item 58 and redraws index 2, while item 57 is not updated by this observer at all.

The same index is also read late when the request itself is built. Both `onSureClick` and `onPackageSelected` evaluate `dataList[position].id` when the user answers the dialog, not when the row is tapped. If a history answer replaces the rows while the dialog is open, the id of a different item goes to the server, and if the list has become shorter than `position`, the lookup throws. This is probably rare, because it takes overlapping history requests, but the damage goes beyond the display, since the wrong favorite changes on the server.

The faults that come from the list changing have one cause, so I want one remedy for them: remember the item, not its place. I read the row once at the start of the logged-in branch of `onCollectClick`, into `clickedRow`, and both dialog callbacks capture that value. The check of `is_collect`, the id sent to the view model and the pending record then all refer to the same `DataWatchHistoryData`, however long the dialog stays open.

The two integer fields become nullable `DataWatchHistoryData` references, `pendingRemoveRow` and `pendingCollectRow`, with null taking over the role of -1. I considered keeping the indices and resetting them whenever the list reloads. That would avoid marking the wrong row, but it would also discard a valid result whose item is still in the list, and it would do nothing for the late id lookup in the dialogs. It would also mean that every place that changes `dataList` has to know about favorites.

Holding the reference is not quite enough by itself, because a reload probably brings new objects for the same items. Setting the flag on the remembered object would then change something that is no longer in `dataList`. So `updateCollectState` walks the current list, compares each `id` with the remembered row's `id`, and sets the flag and notifies the adapter for each match. I compare `id` because it is the value that both favorite requests already send, so the local update follows exactly what the server was asked to change.

I update every match instead of stopping at the first one. If paging ever leaves the same item in the list twice, both rows describe the same favorite and should show the same state. When ids are unique, exactly one row is redrawn, just as one index is notified now. If the item is no longer in the list, no row matches and nothing is drawn, which is the right outcome for a row that isn't there.

Each observer now takes the pending row into a local value and sets the field to null before it looks at `bean.code`. Any answer therefore settles the pending operation, whether it succeeds or fails. In the 10-row example, the failed answer with code 1 clears `pendingCollectRow`, and the later success for row 4 finds null and marks nothing. In the reload example, the loop finds id 57 at index 3 and updates that row, while item 58 keeps its flag.

Clearing in the observer doesn't cover a request that never produces an answer, for instance if a network error is handled somewhere before the result reaches this observer. I would have to check whether that can happen. To be safe, `onPackageSelected` always assigns `pendingCollectRow`: the tapped row for the default amendable folder, and null for any other folder. Each new add request thus starts from its own state and can't inherit an older one.

That assignment has a cost. If an add to the default folder is still running when the user picks another folder, the first answer no longer marks its row. The result bean isn't matched to a particular request here, so a single field can't serve two adds at once. A queue of pending rows would rely on answers arriving in order, and it would drift after one missing answer. I prefer a row that probably stays unmarked until the next reload over a row that claims a favorite it may not have.

The rest of the flow keeps its shape. The add observer still dismisses the folder dialog first, still shows 收藏成功 on code 0 and still shows `bean.message` otherwise. A failed removal stays silent, as it does now. An add to a non-default folder still goes out and still leaves the row's flag alone. The comments on the two fields and the file header speak of positions, so they have to describe rows instead.

A test should pin down the failed add followed by a successful add to another folder, and assert that neither row is marked. A second one should reorder the list between the confirmation and a removal answer with code 0, then check that only the item with the requested id changes. A third should replace the list while each dialog is open and check that the id sent is the tapped item's. It is also worth covering an answer that arrives when the item has left the list: nothing is marked, and the next answer finds nothing pending.

@@ -3,7 +3,7 @@
  * downloaded, added to or removed from a favorites folder, or sent to print. initView builds the
  * adapter over the shared dataList and wires row callbacks that start view-model requests.
  * initObserver handles the LiveData results by changing dataList and notifying the adapter. Paging
- * flags and pending row positions are set before each request and read back when its result
+ * flags and pending rows are set before each request and read back when its result
  * arrives, so the two methods depend on each other's state. Download task updates from
  * MultiDataTaskDownloader also refresh the matching rows.
  */
@@ -62,15 +62,18 @@
     private var isRefresh = true // false 上拉 true 初次加载(null) 和 下拉刷新
     private var clickedPosition = -1 //记录点击的库位置
     /**
-     * -1 means no removal is pending. It is set when the user confirms the dialog and reset by the
-     * removal observer after the row is updated.
-     */
-    private var pendingRemovePosition = -1 //暂存取消收藏的数据
-    /**
-     * -1 means nothing is pending. It is set only when the chosen folder is the default, amendable
-     * one, so collecting into another folder never flips the row's is_collect flag.
-     */
-    private var pendingCollectPosition = -1 //暂存添加收藏的数据
+     * The row whose removal is waiting for its result, or null when none is pending. It is set when
+     * the user confirms the dialog and cleared by the removal observer on every result. The row
+     * itself is kept, not its index, because the list can be reloaded before the result arrives.
+     */
+    private var pendingRemoveRow: DataWatchHistoryData? = null //暂存取消收藏的数据
+    /**
+     * The row to mark as collected once the add result arrives, or null when there is none. Each
+     * add request sets it: to the row for the default, amendable folder and to null for any other
+     * folder, so collecting into another folder never flips a row's is_collect flag. The observer
+     * clears it on every result, including a failed one.
+     */
+    private var pendingCollectRow: DataWatchHistoryData? = null //暂存添加收藏的数据
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -134,7 +137,10 @@
 
                     override fun onCollectClick(position: Int) {
                         if (isLogin()) {
-                            if (dataList[position].is_collect) {
+                            // Read once here, because the list may be reloaded while a dialog is
+                            // open and position could then refer to another row.
+                            val clickedRow = dataList[position]
+                            if (clickedRow.is_collect) {
                                 //取消收藏
                                 mViewModel.getCollectPackageList().value?.data?.singleOrNull {
                                     it.favorite_name == "默认收藏夹" && it.can_amend == 1
@@ -148,12 +154,12 @@
                                         onClickSureListener = (object :
                                             NormalMessageDialogFragment.OnSureClickListener {
                                             override fun onSureClick() {
-                                                // The row index is recorded only on confirmation, so
-                                                // the removal observer knows which row to mark as
+                                                // The row is recorded only on confirmation, so the
+                                                // removal observer knows which row to mark as
                                                 // uncollected.
-                                                pendingRemovePosition = position
+                                                pendingRemoveRow = clickedRow
                                                 mViewModel.removeListDataCollect(
-                                                    dataList[position].id.toString(),
+                                                    clickedRow.id.toString(),
                                                     data.id, 0
                                                 )
                                             }
@@ -170,12 +176,14 @@
                                     override fun onPackageSelected(selectPackageBean: CollectPackageListBeanData) {
                                         // The request is sent whatever folder is picked. Only the
                                         // default amendable folder records the row for the local
-                                        // update.
-                                        if (selectPackageBean.favorite_name == "默认收藏夹" && selectPackageBean.can_amend == 1) {
-                                            pendingCollectPosition = position
-                                        }
+                                        // update. Any other folder clears the record, so a row left
+                                        // over from an earlier request can't be marked by this one.
+                                        val isDefaultPackage =
+                                            selectPackageBean.favorite_name == "默认收藏夹" && selectPackageBean.can_amend == 1
+                                        pendingCollectRow =
+                                            if (isDefaultPackage) clickedRow else null
                                         mViewModel.addListDataCollect(
-                                            dataList[position].id,
+                                            clickedRow.id,
                                             selectPackageBean.id, 0
                                         )
                                     }
@@ -265,21 +273,24 @@
             }
             getRemoveCollectionPackageResultBean().observe(this@DataWatchHistoryActivity) { bean ->
                 //取消收藏结果
-                if (bean.code == 0 && pendingRemovePosition != -1 && dataList.size > pendingRemovePosition) {
-                    dataList[pendingRemovePosition].is_collect = false
-                    adapter?.notifyItemChanged(pendingRemovePosition)
-                    pendingRemovePosition = -1
+                // Any result settles the pending removal, whether it succeeded or failed.
+                val removedRow = pendingRemoveRow
+                pendingRemoveRow = null
+                if (bean.code == 0 && removedRow != null) {
+                    updateCollectState(removedRow, false)
                 }
             }
             getAddCollectionPackageResultBean().observe(this@DataWatchHistoryActivity) { bean ->
                 //添加收藏结果
                 dataSelectPackageDialogFragment?.dismiss()
+                // Cleared before the code is checked, so a failed add can't mark its row when a
+                // later add succeeds.
+                val collectedRow = pendingCollectRow
+                pendingCollectRow = null
                 if (bean.code == 0) {
                     //服务器响应成功
-                    if (pendingCollectPosition != -1 && dataList.size > pendingCollectPosition) {
-                        dataList[pendingCollectPosition].is_collect = true
-                        adapter?.notifyItemChanged(pendingCollectPosition)
-                        pendingCollectPosition = -1
+                    if (collectedRow != null) {
+                        updateCollectState(collectedRow, true)
                     }
                     ToastUtils.showShort("收藏成功")
                 } else {
@@ -345,6 +356,20 @@
     }
 
     /**
+     * Sets is_collect on every loaded row that has the same id as target and redraws it. The rows
+     * are looked up by id because a reload may have moved, replaced or dropped the original one.
+     * If no row matches, nothing changes.
+     */
+    private fun updateCollectState(target: DataWatchHistoryData, isCollect: Boolean) {
+        dataList.forEachIndexed { index, data ->
+            if (data.id == target.id) {
+                data.is_collect = isCollect
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 刷新数据并重置状态
      */
     private fun refreshData() {
